Several endpoint paths are templates with brace segments such as {wheelId}, {projectId}, {id} and {strNoticeId}. Nothing here turns them into real paths, so every caller has to swap the braces out by hand. A missed placeholder, a wrong count of values, or an id containing a slash, space or non-ASCII letter can silently produce a broken or wrong request path. We want one shared, strict way to fill these templates. It should encode each value as a single path segment and fail loudly on any mismatch. The constants' comments should say how to use it.

This class is a flat registry of server roots and endpoint paths. Most constants are literal paths, but a handful are not. wheelDetailUrl ends in {wheelId}, itemDetailBaseInfoUrl and itemDetailTireUrl carry {projectId}, maintainDetailUrl carries {id}, and deleteTwNoticeByIDUrl carries {strNoticeId}. The comments on wheelDetailUrl and deleteTwNoticeByIDUrl already warn that the braces must be replaced before a request is made, and the first adds that otherwise the request goes to a path that literally contains them. The class itself offers nothing for that step. The only method it has is serverRoot, which deals with the scheme and host, never with the path.

So every caller that needs one of these paths must do its own substitution. It probably does that with a plain String.replace or concatenation on the raw value. That approach has three weaknesses. It does not notice when a placeholder is left unfilled. It does not notice when the value is empty, which turns "/app/trailer/maintain/{id}" into "/app/trailer/maintain/", and that is maintainUrl's string with a trailing slash, a different endpoint. And it puts the value into the path verbatim. A notice id like "a b/c" becomes "/app/noticerelease/a b/c", with two segments and an illegal space, instead of one segment. Each call site would need to repeat correct escaping, and the chance of all of them doing so consistently is low.

The feature I want is a single public static method next to serverRoot: fillPath(String template, Object... values). It fills brace segments left to right from the values, by position. Matching by position rather than by name keeps call sites short, since every template here has exactly one placeholder. It also avoids tying callers to the names inside the braces, which are only descriptive. The comments say {projectId} is shared by two constants, and position handles that with no extra rules.

I considered a Map-based, name-keyed version. Given the templates in this class, it would add ceremony without catching more mistakes. The strict count check already catches the realistic error: passing zero values, or two values to a one-placeholder template. I also considered folding the root into the result so the method returns a full address. But callers join paths to baseUrl themselves today, as HttpReqUtils does with baseUrl + "/app/vehicles/home". The request layer probably passes relative paths around too. Returning a path keeps the method composable with serverRoot and baseUrl rather than competing with them.

The behaviour is strict on purpose. The method throws IllegalArgumentException in each of these cases:
- the template is null;
- a '{' has no closing '}';
- there are fewer values than placeholders;
- a value is null or converts to an empty string;
- values are left over after the last placeholder.

The message names the offending placeholder and the template, so a failure during development points straight at the call. A template with no braces and no values comes back unchanged. So fillPath(getTwNoticeByIDUrl) gives "/app/noticerelease". That is harmless, and it means the method can be used uniformly. Passing a value to a brace-free path such as maintainUrl is an error, because it almost always means the wrong constant was picked.

Encoding is a separate private helper, encodePathSegment. It encodes the value as UTF-8 bytes. Each byte outside the RFC 3986 unreserved set (ASCII letters, digits, '-', '.', '_', '~') is written as %XX with upper-case hex from a small HEX_DIGITS table. I am deliberately not using URLEncoder. It implements form encoding, so it turns a space into '+', which a server reads as a literal plus inside a path. It also requires handling a checked exception or a charset name. StandardCharsets.UTF_8 is in the standard library and needs only one new import, java.nio.charset.StandardCharsets. Working on the byte value masked with 0xFF keeps the range checks simple and makes multi-byte characters come out as consecutive escapes.

Two examples show the difference. Today a caller building a notice deletion path with replace and the id "a b/c" gets "/app/noticerelease/a b/c". With the new method, fillPath(deleteTwNoticeByIDUrl, "a b/c") gives "/app/noticerelease/a%20b%2Fc", which is one segment. A wheel id passed as the integer 42 goes through String.valueOf, so fillPath(wheelDetailUrl, 42) gives "/app/vehicles/wheels/42", exactly what a hand replacement would produce for a plain numeric id. A Polish letter such as "ą" becomes "%C4%85", its two UTF-8 bytes.

Values go through String.valueOf rather than being restricted to String. Ids in the models are probably a mix of numbers and strings, and callers should not have to convert them first. Null is rejected before conversion. Otherwise String.valueOf would turn it into the four characters "null", a dangerous success that would silently address a wrong resource.

The varargs array itself can arrive as null if someone writes fillPath(template, (Object[]) null). I treat that as no values. Then any template with a placeholder fails with the "No value for" message instead of a NullPointerException deep inside the loop, and the outcome is the same as calling with nothing.

Nothing existing changes behaviour. All constants keep their exact strings, which the server protocol rests on. baseUrl, serverRoot and versionUpdateUrl are untouched, so the logo code that strips "groupapp" from baseUrl and the update-download code keep working as they do. The method is additive and static, like everything else in the class.

Several comments have to follow the new method. The class header says brace segments make some paths templates; it should now say how a template becomes a literal path. The comments on wheelDetailUrl, itemDetailBaseInfoUrl, maintainDetailUrl and deleteTwNoticeByIDUrl should point to the method and say what it does for that constant. The maintainDetailUrl comment should also note that maintainUrl has nothing to fill. The comment on getTwNoticeByIDUrl says only deleteTwNoticeByIDUrl carries a placeholder. It should add that this is the one meant for filling, while the two plain strings pass through unchanged when no values are given.

Tests should pin down several cases:
- each real template filled with a simple value, such as wheelDetailUrl with 42 and itemDetailTireUrl with "p1" giving "/app/wheel/measurement/statics/p1";
- encoding of a space, a slash, a plus and a non-ASCII letter, so the '+' becomes "%2B" and is not read as a space;
- each failure mode: no value, an extra value, a null value, an empty string, and an unclosed brace in a made-up template;
- a brace-free constant with no values coming back unchanged, identical to the input.

Those cases together fix both the success contract and the strictness that makes the method worth using over ad hoc replacement.

@@ -6,9 +6,12 @@
  * with a slash and has no host, so it becomes a full address only when joined to a root. The roots
  * end without a trailing slash, so simple concatenation leaves exactly one separator. Some paths
  * contain brace segments such as {wheelId}, which makes them templates rather than literal paths,
- * and several constants share identical strings.
+ * and several constants share identical strings. fillPath turns a template into a literal path by
+ * replacing each brace segment, in order, with a percent-encoded value.
  */
 package com.melrodor.smartwheelownerpoland.http;
+
+import java.nio.charset.StandardCharsets;
 
 public class URLInterface {
     /**
@@ -41,6 +44,77 @@
     }
 
     /**
+     * Hex digits used by encodePathSegment, upper case as RFC 3986 recommends.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Turns a template path such as wheelDetailUrl into a literal path by replacing each brace
+     * segment, in order from left to right, with the matching value. The name inside the braces is
+     * not looked at, only its position counts. Each value is converted with String.valueOf and
+     * percent-encoded as a single path segment, so a slash, space or non-ASCII character inside a
+     * value cannot split or break the path. A path without brace segments comes back unchanged
+     * when no values are given. The result is still a path and has to be joined to a root.
+     *
+     * @throws IllegalArgumentException if the template is null, a brace is left unclosed, a value
+     *                                  is null or empty, or the number of values differs from the
+     *                                  number of brace segments
+     */
+    public static String fillPath(String template, Object... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("template is null");
+        }
+        Object[] given = values == null ? new Object[0] : values;
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int used = 0;
+        int pos = 0;
+        int open;
+        while ((open = template.indexOf('{', pos)) >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String placeholder = template.substring(open, close + 1);
+            if (used >= given.length) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in " + template);
+            }
+            Object value = given[used++];
+            String text = value == null ? null : String.valueOf(value);
+            if (text == null || text.length() == 0) {
+                throw new IllegalArgumentException("Empty value for " + placeholder + " in " + template);
+            }
+            out.append(template, pos, open).append(encodePathSegment(text));
+            pos = close + 1;
+        }
+        if (used != given.length) {
+            throw new IllegalArgumentException("Expected " + used + " value(s) for " + template
+                    + " but got " + given.length);
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Percent-encodes text for use as one path segment. Only the RFC 3986 unreserved characters
+     * (letters, digits, '-', '.', '_' and '~') stay as they are; every other character is written
+     * as its UTF-8 bytes in %XX form.
+     */
+    private static String encodePathSegment(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Not final and starts out empty, so any real address must be assigned here at run time.
      */
     public static String versionUpdateUrl = "";
@@ -155,7 +229,9 @@
 
     /**
      * Contains the literal segment {wheelId}. The braces must be replaced with a real value,
-     * otherwise a request goes to a path that literally contains them.
+     * otherwise a request goes to a path that literally contains them. fillPath(wheelDetailUrl,
+     * wheelId) does this and percent-encodes the id, so fillPath(wheelDetailUrl, 42) gives
+     * "/app/vehicles/wheels/42".
      */
     public static final String wheelDetailUrl = "/app/vehicles/wheels/{wheelId}";
 
@@ -167,7 +243,8 @@
 
     /**
      * Carries a {projectId} template segment. itemDetailTireUrl below uses the same placeholder
-     * name under /statics.
+     * name under /statics. Both take exactly one value through fillPath, which fills the segment by
+     * position and does not look at the name.
      */
     public static final String itemDetailBaseInfoUrl = "/app/wheel/measurement/{projectId}";
 
@@ -340,7 +417,9 @@
 
     /**
      * Contains an {id} template segment. maintainUrl and addMaintainUrl hold the identical
-     * "/app/trailer/maintain" string without it.
+     * "/app/trailer/maintain" string without it. fillPath(maintainDetailUrl, id) gives the path
+     * for one record and rejects an empty id, which would otherwise collapse onto maintainUrl.
+     * Passing a value to fillPath together with maintainUrl fails, since it has nothing to fill.
      */
     public static final String maintainDetailUrl = "/app/trailer/maintain/{id}";
 
@@ -380,7 +459,8 @@
 
     /**
      * getTwNoticeByIDUrl and addTwNoticeUrl are equal strings. Only deleteTwNoticeByIDUrl carries
-     * the {strNoticeId} template segment.
+     * the {strNoticeId} template segment, so only that one is meant for fillPath. The two plain
+     * strings come back unchanged from fillPath when no values are given.
      */
     public static final String getTwNoticeByIDUrl = "/app/noticerelease";
 
@@ -408,7 +488,8 @@
 
     /**
      * The braces around strNoticeId must be replaced with a notice id before this is a usable
-     * path.
+     * path. fillPath(deleteTwNoticeByIDUrl, noticeId) does that and encodes characters such as
+     * spaces or slashes in the id, so "a b/c" stays one segment: "/app/noticerelease/a%20b%2Fc".
      */
     public static final String deleteTwNoticeByIDUrl = "/app/noticerelease/{strNoticeId}";
 
